The investment instruction inquiry breaks on ordinary data. If a contract offers a fund the participant has never given an instruction for, building the fund groups fails with a NullPointerException instead of showing that fund at zero percent. A distribution with a missing percentage, or a group entry that is not an instruction fund, also aborts the risk category totals. Instructions for funds that are no longer offered in any group vanish without a trace. The inquiry should return a complete picture in these cases: uninstructed funds at zero, missing percentages counted as zero, and dropped instructions reported.

The base bean loads the participant's current instructions and asks the subclass to build fund groups. Subclasses probably do this by calling populateBaseFundGroups for the offered funds, converting the distributions with convertInstructionsToMapFormat, and then calling populateInvestmentInstructionFunds. After that, createInvestmentInstructionsValueObjects calls populateRiskCategoryAllocation, which sums the per-fund percentages into one employee array and one employer array indexed by risk category.

Both helpers assume the offered funds and the instructed funds are the same set. The comment in populateInvestmentInstructionFunds says so: a distribution must be present for every fund id, or the call fails with a NullPointerException. The failure comes from fundData.get returning null, after which getEmployeeRegularPercent is called on it. The opposite mismatch is silent. A distribution whose fund id matches no fund in any group is never looked at, so its percentages disappear from the returned groups and from the risk totals.

The first gap is a normal business case and not a data error. The offered funds come from the available funds transaction for the contract, and the instructions come from the portfolio. When the plan adds a fund, every participant whose instructions predate it has no distribution for that fund. For this inquiry the right answer is that the participant puts zero percent into it, not that the inquiry fails.

My choice is for populateInvestmentInstructionFunds to set both contribution percents to a shared zero value when no distribution is found. The fund then still appears in its group. It also does not need a special case later in populateRiskCategoryAllocation, because adding zero to a category total changes nothing. I put the zero in one private static final BigDecimal with value "0.000". resetMoney uses that same value, so the starting scale of the totals stays at three decimal places, as the existing comment promises. Sharing the instance is safe because BigDecimal is immutable.

A second case is a distribution that exists but has a null percentage. Today the null is copied into the fund and then breaks the add in populateRiskCategoryAllocation. A small private percentOrZero helper turns null into the shared zero. I apply it where the distribution's percents are copied into the fund, and again where the fund's percents are summed. I need both places because populateRiskCategoryAllocation is protected, and a subclass may have filled the funds some other way.

Third, both loops cast every Fund to InvestmentInstructionFund. A group entry of some other Fund type, which the personal brokerage group might plausibly be, carries no contribution percentages and fails with a ClassCastException today. I replace the blind cast with an instanceof test and skip anything that is not an instruction fund. A null array entry also fails instanceof, so it is skipped as well. The percentages of skipped entries could never have been read anyway, so nothing real is lost.

For the silent case I keep a set of the map's keys and remove each id once a fund has used its distribution. Whatever is left at the end is an instruction for a fund that is not offered. I considered turning those into extra funds in a group. That would mean building Fund value objects and deciding which group they belong to, and createFundGroupValueObjects in the subclasses owns that decision. I also considered throwing, but that would turn a read-only inquiry into an error for the participant over something they cannot fix. So the leftovers go to generalLog.info, which the bean already uses for denied access. Each entry gives the fund id and its two regular percents, so support can see which money is missing from the screen. If a leftover key maps to a null value, only its id is logged.

The edge cases at the input are handled too. A null fundGroups array now comes back as null instead of failing. A null funds array inside a group is treated as empty, the same way populateRiskCategoryAllocation already treats it. A null fundData is treated as an empty map, so every fund gets zero. That fits the convertInstructionsToMapFormat javadoc, which allows null instructions. I do not guard a null FundGroup element itself. The risk category loop does not guard it either, and making both loops behave alike matters more than adding one more tolerance. A risk category index outside the arrays also still fails. That points to a broken category table, not a participant's data, and the comment keeps saying the index must fit.

The updated comments state the new contract. In populateRiskCategoryAllocation, the comment says non-instruction funds are left out and missing percents count as zero. The populateInvestmentInstructionFunds javadoc and inline comment describe the zero default and the reporting of leftovers. The class javadoc gains a sentence on uninstructed funds so subclass authors know they no longer have to pre-filter. Three imports are needed: HashSet, Iterator and Set. I keep the raw Map type and StringBuffer to match the file's existing style. The method signature and the returned array are unchanged, so both subclasses keep compiling and keep getting the same array instance back.

Here is one example. A contract offers funds A and B in one risk category, and the participant has a single distribution for A at 40 employee and 50 employer. Today the loop reaches B, fundData.get returns null, and the inquiry ends in a NullPointerException that execute does not catch, with nothing returned. With the change, B gets 0.000 for both percents. A keeps 40 and 50. The category totals become 0.000 + 40 + 0.000 = 40.000 for employee and 50.000 for employer.

A second example: the contract offers only A, and the participant also has a distribution for fund C at 60 and 50, but C is offered in no group. Today C simply vanishes. The employee total shows 40 in the groups, and nothing anywhere explains where the other 60 went. With the change, the totals are the same, because C still is not in any group. But one info line now lists fundId C with employee 60 and employer 50.

For instructions that match the offered funds exactly, nothing changes. Every fund gets the same percent objects it got before, the leftover set is empty, nothing is logged, and the totals are the same sums. The only visible difference is that resetMoney now writes the same zero instance into every slot instead of a new one per slot. Its value and scale are equal, so no caller can tell the difference.

Tests should pin down the following. A fund without a distribution gets exactly the shared zero for both percents. A null distribution percent is copied as zero. A non-instruction fund in a group is skipped by both helpers without an exception. A null fundGroups returns null, and a null fundData zeroes every fund. The risk totals for the A, B example come to 40.000 and 50.000. A leftover distribution produces one info message with its id and both percents, and a perfect match produces none. Finally, the returned array is the same instance that was passed in.

@@ -16,7 +16,10 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -24,10 +27,17 @@
 
 /**
  * Inquiry of a participant's current investment instructions. Subclasses build the fund groups and
- * convert instructions to a map keyed by fund id.
+ * convert instructions to a map keyed by fund id. Offered funds the participant has no instructions
+ * for are shown with zero percent.
  */
 public abstract class BaseInvestmentInstructionTransactionBean extends
 		BaseStatelessTransactionBean {
+
+	/**
+	 * Percentage given to funds the participant has no instructions for, and the starting value of
+	 * every risk category total. Scale 3, so sums keep three decimal places.
+	 */
+	private static final BigDecimal ZERO_PERCENT = new BigDecimal("0.000");
 
 	/**
 	 * 
@@ -187,8 +197,9 @@
 			throws AccountException {
 		// Reads the fund groups, so it must run after setFundGroups. The arrays are zeroed in
 		// place and then receive contribution percentages, not amounts. Example: two funds in one
-		// category at 40 and 60 sum to 100.000. Every fund must be an InvestmentInstructionFund
-		// with non-null percents and an index inside the arrays.
+		// category at 40 and 60 sum to 100.000. Funds that are not an InvestmentInstructionFund
+		// carry no percentages and are left out; a missing percent counts as zero. Every counted
+		// fund must have a risk category index inside the arrays.
 		BigDecimal[] employeeMoney = investmentInstructions.getEmployeeMoneyByRiskCategory();
 		BigDecimal[] employerMoney = investmentInstructions.getEmployerMoneyByRiskCategory();
 		
@@ -202,10 +213,15 @@
 			Fund[] funds = fundGroups[groupIndex].getFunds();
 			int fundLength = (funds == null ? 0 : funds.length);
 			for (int fundIndex = 0; fundIndex < fundLength; ++fundIndex) {
+				if (!(funds[fundIndex] instanceof InvestmentInstructionFund)) {
+					continue;
+				}
 				InvestmentInstructionFund fund = (InvestmentInstructionFund) funds[fundIndex];
 				int index = getRiskCategoryIndexValue(fund);
-				employeeMoney[index] = employeeMoney[index].add(fund.getEmployeeContributionPercent());
-				employerMoney[index] = employerMoney[index].add(fund.getEmployerContributionPercent());
+				employeeMoney[index] = employeeMoney[index].add(percentOrZero(fund
+						.getEmployeeContributionPercent()));
+				employerMoney[index] = employerMoney[index].add(percentOrZero(fund
+						.getEmployerContributionPercent()));
 			}
 		}
 		investmentInstructions.setEmployeeMoneyByRiskCategory(employeeMoney);
@@ -217,45 +233,107 @@
 	 */
 	protected void resetMoney(BigDecimal[] money) {
 		for(int i=0; i<money.length; i++) {
-			// Scale 3, so sums keep three decimal places.
-			money[i] = new BigDecimal("0.000");
+			// Shared zero of scale 3, so sums keep three decimal places.
+			money[i] = ZERO_PERCENT;
 		}
 	}
 	
 	/**
 	 * Sets the employee and employer contribution percentages of every fund in
-	 * the given fund groups from the matching fund distribution.
+	 * the given fund groups from the matching fund distribution. Funds without
+	 * a distribution are offered but not instructed and get zero percent.
 	 * 
 	 * @param fundGroups
-	 *            The fund groups whose funds are populated
+	 *            The fund groups whose funds are populated, or null
 	 * @param fundData
 	 *            A map with the fund id as key and the FundDistribution as
-	 *            value
+	 *            value, or null if there are no instructions
 	 * @return The populated fund groups
 	 */
 	protected FundGroup[] populateInvestmentInstructionFunds(
 			FundGroup[] fundGroups, Map fundData) {
 
-		// Updates the funds in place and returns the same array. fundGroups, each funds array and
-		// a distribution for every fund id must be present, or this fails with
-		// NullPointerException.
+		// Updates the funds in place and returns the same array. A fund without a distribution
+		// gets zero percent for employee and employer money, and a missing percent in a
+		// distribution counts as zero. Entries that are not an InvestmentInstructionFund are
+		// skipped. Distributions left over after all funds are visited belong to funds offered in
+		// no group; they are reported because their percentages appear neither in the fund
+		// groups nor in the risk category totals.
+		if (fundGroups == null) {
+			return null;
+		}
+		Set unmatchedFundIds = new HashSet();
+		if (fundData != null) {
+			unmatchedFundIds.addAll(fundData.keySet());
+		}
+
 		for (int i = 0; i < fundGroups.length; i++) {
 			Fund[] investmentInstructionFunds = fundGroups[i].getFunds();
-
-			for (int j = 0; j < investmentInstructionFunds.length; j++) {
+			int fundLength = (investmentInstructionFunds == null ? 0
+					: investmentInstructionFunds.length);
+
+			for (int j = 0; j < fundLength; j++) {
+				if (!(investmentInstructionFunds[j] instanceof InvestmentInstructionFund)) {
+					continue;
+				}
 				InvestmentInstructionFund investmentInstructionFund = (InvestmentInstructionFund) investmentInstructionFunds[j];
-				FundDistribution fundDistribution = (FundDistribution) fundData
-						.get(investmentInstructionFund.getId());
+				FundDistribution fundDistribution = (fundData == null ? null
+						: (FundDistribution) fundData.get(investmentInstructionFund.getId()));
+				if (fundDistribution == null) {
+					// Offered but not instructed: no money goes into this fund
+					investmentInstructionFund.setEmployeeContributionPercent(ZERO_PERCENT);
+					investmentInstructionFund.setEmployerContributionPercent(ZERO_PERCENT);
+					continue;
+				}
+				unmatchedFundIds.remove(investmentInstructionFund.getId());
 				// And set the used percentages for the fund for the employee
 				// and employer
-				investmentInstructionFund.setEmployeeContributionPercent(fundDistribution
-						.getEmployeeRegularPercent());
-				investmentInstructionFund.setEmployerContributionPercent(fundDistribution
-						.getEmployerRegularPercent());
-			}
-		}
-
+				investmentInstructionFund.setEmployeeContributionPercent(percentOrZero(fundDistribution
+						.getEmployeeRegularPercent()));
+				investmentInstructionFund.setEmployerContributionPercent(percentOrZero(fundDistribution
+						.getEmployerRegularPercent()));
+			}
+		}
+
+		reportUnmatchedDistributions(unmatchedFundIds, fundData);
 		return fundGroups;
+	}
+
+	/**
+	 * Reports instructions whose fund is not offered in any fund group, so their
+	 * percentages are not lost without a trace.
+	 * 
+	 * @param unmatchedFundIds
+	 *            The fund ids no offered fund picked up
+	 * @param fundData
+	 *            The map the fund ids were taken from
+	 */
+	private void reportUnmatchedDistributions(Set unmatchedFundIds, Map fundData) {
+
+		if (unmatchedFundIds.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer(
+				"Investment instructions exist for funds not offered in any fund group:");
+		for (Iterator it = unmatchedFundIds.iterator(); it.hasNext();) {
+			Object fundId = it.next();
+			FundDistribution distribution = (FundDistribution) fundData.get(fundId);
+			message.append(" [fundId:").append(fundId);
+			if (distribution != null) {
+				message.append(", employee:").append(distribution.getEmployeeRegularPercent())
+						.append(", employer:").append(distribution.getEmployerRegularPercent());
+			}
+			message.append("]");
+		}
+		generalLog.info(message.toString());
+	}
+
+	/**
+	 * @return The given percent, or zero if it is missing
+	 */
+	private BigDecimal percentOrZero(BigDecimal percent) {
+
+		return (percent == null ? ZERO_PERCENT : percent);
 	}
 
 	protected abstract FundGroup[] createFundGroupValueObjects(
